The mall screen jumps back to the first category every time the category list is delivered again, so a shopper loses their place. Keep the chosen category selected, in view and supplying the goods while it is still in the list. Otherwise select the first category.

The observer on categoryListLiveData treats every emission as if it were the first. It stores the new list, sets isSelected on the first entry and passes that entry's id to goodsFragment.setDataType, without checking what was chosen before. Take a list with ids 10, 20 and 30 where the shopper has picked 30, so mCurrentPage is 2. If the list then arrives as 10, 30, 20, the present lines flag 10 and call setDataType("10"), while mCurrentPage stays at 2, which now points at 20.

The fragment already holds what it needs to remember the choice, because mCategoryList still contains the old list when the observer starts and mCurrentPage is probably the position picked last. I read the id from these two before mCategoryList is overwritten, then look for that id in the new list. Reusing the bare position would be shorter, but in the example it would select 20, so the match has to be by id. I compare ids as strings, because that is the form setDataType receives. With the new lines, the example finds index 1, calls setDataType("30") and sets mCurrentPage to 1.

On the first emission there is no previous id, so nothing matches and index 0 is used, as it is when the chosen category has disappeared. An empty list still makes no setDataType call, although the earlier choice is then forgotten and the next non-empty list starts at its first entry. I set isSelected on every entry, not only the chosen one, so that a reused bean cannot leave two rows flagged. The left list also gets a new adapter and layout manager on each emission, so I scroll it to the selected index to keep a row far down visible.

One thing still has to be checked: LeftNaviAdapter should find the row to deselect from isSelected and not assume that position 0 starts out selected. A test should pin down the reordered list, the removed category, the first load and the empty list, checking the id passed on, mCurrentPage and that at most one entry is flagged. The header comment says that each emission selects the first category, so it has to change too. MallFragmentServiceImpl creates the fragment with MallFragment(), and that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the mall screen from a vertical category list on the left and a view pager holding one
  * GoodsFragment. initData installs the pager, observes the view model's category list and then
- * requests it. Each emission marks the first category selected, loads its goods and rebuilds the
+ * requests it. Each emission keeps the category chosen before if the new list still has it, and
+ * otherwise takes the first one. It marks that category selected, loads its goods and rebuilds the
  * left list with this fragment as its selection listener. A later selection goes through
  * onItemSelected, which looks up the category in the stored list and passes its id, as a string,
  * to the same GoodsFragment.
@@ -65,10 +66,18 @@
         // An empty list selects nothing, so the goods fragment keeps an empty type and fetches
         // nothing.
         categoryListLiveData.observe(this) { historyList ->
+            // Matched by id, because a list that is delivered again may be ordered differently.
+            val previousId = mCategoryList?.getOrNull(mCurrentPage)?.id?.toString()
+            val selectedIndex = historyList
+                .indexOfFirst { it.id.toString() == previousId }
+                .coerceAtLeast(0)
             mCategoryList = historyList
-            historyList.firstOrNull()?.let { first ->
-                first.isSelected = true
-                goodsFragment.setDataType(first.id.toString())
+            mCurrentPage = selectedIndex
+            historyList.forEachIndexed { index, category ->
+                category.isSelected = index == selectedIndex
+            }
+            historyList.getOrNull(selectedIndex)?.let { selected ->
+                goodsFragment.setDataType(selected.id.toString())
             }
             binding.lnavilist.apply {
                 layoutManager =
@@ -77,6 +86,7 @@
                     historyList as MutableList<MallCategoryBean>,
                     this@MallFragment
                 )
+                scrollToPosition(selectedIndex)
             }
         }
         getMViewModel().getGoodsCategory()
